The tests for the date and time utilities pin down each supported layout, but almost all of them use dates far from anything awkward. Nothing checks what happens on the New York daylight saving changes, where a wall time is missing or occurs twice. Nothing checks a leap day or a time that crosses into the next UTC year, or the Sydney winter offset. Nothing confirms that inputs with their own zone ignore the zone passed in. The Cary formatting is only checked in winter. These gaps are where time zone code usually breaks, and they should be covered.

The test class today runs a table of inputs through ekspresoDateTimeToUTC with America/New_York and adds one Australia/Sydney case. It also checks a handful of error cases, formats Date, long and string values through toUTCString and toCaryString, and looks up zones. Almost every instant it uses sits either in January or comfortably inside summer time. The only New York date near a change is 2021-03-14 at 09:30, which is well past the switch. So the suite says nothing about the hours where the offset actually changes. Those are the inputs most likely to go wrong when the code turns wall time into an instant.

The biggest gap is the pair of New York transitions. On 2021-03-14 the clocks jump from 02:00 to 03:00, so 02:30 has no local meaning. On 2021-11-07 the hour from 01:00 runs twice. The utility almost certainly builds a zoned value from a local date-time with java.time, and then the gap and the overlap are resolved by that library's rules. A time in the gap moves forward by the length of the gap. A time in the overlap takes the earlier offset. I want a test that states those answers outright, so that a later switch to a different resolving approach is noticed. I also want the times either side of each change, which show the offset flipping. Under the present code I expect 01:59 on 2021-03-14 to give 06:59Z and 03:00 to give 07:00Z. The missing 02:30 should give 07:30Z, later than 03:00's result, because it is read as 03:30 in the four-hour zone. In November, 00:30 should give 04:30Z, the doubled 01:30 should give 05:30Z from the earlier reading, and 02:00 should give 07:00Z. These values are what java.time produces, but whether the utility really resolves this way still has to be checked by running the test.

Second, the class comment says that inputs with their own Z, offset or bracketed zone are converted from that instead of the given zone. Yet each of those inputs is only ever run with New York. A bug that applied the passed zone on top would go unseen for the bracketed New York case. I would rather pin the claim with a small loop over the three zone-carrying inputs and three zones, New York, Sydney and UTC, expecting the same string every time. The looksUpTimeZonesIgnoringCase test already shows that UTC is a supported zone. For the bracketed input I use a July value with offset -04:00, which agrees with the zone, so the case does not turn into a test of mismatched offsets. 2021-07-04T09:30:00-04:00 in brackets should give 13:30Z for every zone passed. The loop needs java.util.List, so the import list grows by one line.

Third, a few calendar edges are missing from the table. 2020-02-29 should parse and give 2020-02-29T05:00:00.000Z. 2021-12-31 23:30 in New York should roll into 2022-01-01T04:30:00.000Z, which checks that the date part of the output follows the instant and not the input date. The Sydney case only covers its summer. 2021-07-04 there is ten hours ahead and should give 2021-07-03T14:00:00.000Z, which shows that the zone rules are used rather than a fixed offset. I keep these as separate assertions beside the Sydney line instead of adding them to the map. One of them uses a different zone, and grouping them keeps their explanation in one comment.

Fourth, the error test covers a slash layout and a T time with milliseconds but no zone. It does not cover values that look right but hold an impossible field. An hour of 25 in "2021-01-15 25:00" and a month name such as "Foo" in "2021-Foo-05" should match no layout. The slash case already shows that unmatched input ends in IllegalArgumentException, so I expect the same for these two. I add them with their own comment, so the existing sentence listing the other cases stays accurate.

Fifth, toCaryString is only checked in January, and at the epoch it reports 19:00 on the previous day, five hours earlier. If the utility holds a fixed -05:00 instead of the New York rules, that test still passes. 1625400000000 milliseconds is 2021-07-04T12:00Z. I work that out from 2021-01-01T00:00Z at 1609459200 seconds, plus 184 days and twelve hours. toUTCString of that long should give 2021-07-04T12:00:00.000Z, and toCaryString of the same value as a Date and as a long should give 08:00, four hours earlier. Its string form should read 2021-07-04 09:30 as New York wall time and give 13:30Z. That Cary means the New York rules is inferred from the five-hour winter result, so it is probably so rather than certain.

I considered a round-trip check that feeds the utility's own output back in. The only Z layout the table shows uses a space before the time, not the T that the output uses. Whether the T form with milliseconds and Z is accepted is not settled by anything here, so I leave that out rather than guess.

No existing assertion changes or loosens. Every new case only adds a check, and the comments I add describe just the new assertions, so the old ones stay true. The two new test methods sit before the error test, so the class still reads from conversions to failures to formatting to lookup.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +47,38 @@
         // In its summer the Sydney zone is eleven hours ahead, so local midnight is 13:00Z on the
         // previous day.
         assertEquals("2021-04-03T13:00:00.000Z", DateTimeUtilities.ekspresoDateTimeToUTC("2021-04-04", "Australia/Sydney"));
+        // In its winter Sydney is ten hours ahead. A leap day parses, and a late evening on the
+        // last day of the year in New York falls in the next UTC year.
+        assertEquals("2021-07-03T14:00:00.000Z", DateTimeUtilities.ekspresoDateTimeToUTC("2021-07-04", "Australia/Sydney"));
+        assertEquals("2020-02-29T05:00:00.000Z", DateTimeUtilities.ekspresoDateTimeToUTC("2020-02-29", NY));
+        assertEquals("2022-01-01T04:30:00.000Z", DateTimeUtilities.ekspresoDateTimeToUTC("2021-12-31 23:30", NY));
+    }
+
+    @Test
+    void handlesDaylightSavingTransitions() {
+        // On 2021-03-14 New York jumps from 02:00 to 03:00, so 02:30 does not exist and is moved
+        // forward by the hour, to 03:30 in the four hour zone. On 2021-11-07 the hour from 01:00
+        // happens twice, and the earlier reading, still four hours behind, is used. The times
+        // either side of each change show the offset switching.
+        assertEquals("2021-03-14T06:59:00.000Z", DateTimeUtilities.ekspresoDateTimeToUTC("2021-03-14 01:59", NY));
+        assertEquals("2021-03-14T07:30:00.000Z", DateTimeUtilities.ekspresoDateTimeToUTC("2021-03-14 02:30", NY));
+        assertEquals("2021-03-14T07:00:00.000Z", DateTimeUtilities.ekspresoDateTimeToUTC("2021-03-14 03:00", NY));
+        assertEquals("2021-11-07T04:30:00.000Z", DateTimeUtilities.ekspresoDateTimeToUTC("2021-11-07 00:30", NY));
+        assertEquals("2021-11-07T05:30:00.000Z", DateTimeUtilities.ekspresoDateTimeToUTC("2021-11-07 01:30", NY));
+        assertEquals("2021-11-07T07:00:00.000Z", DateTimeUtilities.ekspresoDateTimeToUTC("2021-11-07 02:00", NY));
+    }
+
+    @Test
+    void zoneCarryingInputsIgnoreTheGivenZone() {
+        // An input with its own Z, offset or bracketed zone gives the same instant whichever
+        // zone is passed alongside it.
+        Map<String, String> cases = Map.of(
+                "2021-01-15 14:30:45.678Z", "2021-01-15T14:30:45.678Z",
+                "2021-01-15T09:30:00+01:00", "2021-01-15T08:30:00.000Z",
+                "2021-07-04T09:30:00-04:00[America/New_York]", "2021-07-04T13:30:00.000Z");
+        for (String zone : List.of(NY, "Australia/Sydney", "UTC")) {
+            cases.forEach((in, out) -> assertEquals(out, DateTimeUtilities.ekspresoDateTimeToUTC(in, zone), in + " in " + zone));
+        }
     }
 
     @Test
@@ -58,6 +91,9 @@
         assertThrows(IllegalArgumentException.class, () -> DateTimeUtilities.ekspresoDateTimeToUTC("2021-01-15T09:30:00.000", NY));
         assertThrows(IllegalArgumentException.class, () -> DateTimeUtilities.toUTCString(""));
         assertThrows(IllegalArgumentException.class, () -> DateTimeUtilities.toCaryString((Date) null));
+        // An hour past 23 and an unknown month name match no layout either.
+        assertThrows(IllegalArgumentException.class, () -> DateTimeUtilities.ekspresoDateTimeToUTC("2021-01-15 25:00", NY));
+        assertThrows(IllegalArgumentException.class, () -> DateTimeUtilities.ekspresoDateTimeToUTC("2021-Foo-05", NY));
     }
 
     @Test
@@ -73,6 +109,12 @@
         assertEquals("1969-12-31T19:00:00.000Z", DateTimeUtilities.toCaryString(new Date(0)));
         assertEquals("1969-12-31T19:00:00.000Z", DateTimeUtilities.toCaryString(0L));
         assertEquals("2021-01-15T14:30:00.000Z", DateTimeUtilities.toCaryString("2021-01-15 09:30"));
+        // 1625400000000 is noon UTC on 2021-07-04. In summer toCaryString is four hours earlier,
+        // and its string form reads 09:30 as wall time and gives 13:30Z.
+        assertEquals("2021-07-04T12:00:00.000Z", DateTimeUtilities.toUTCString(1625400000000L));
+        assertEquals("2021-07-04T08:00:00.000Z", DateTimeUtilities.toCaryString(new Date(1625400000000L)));
+        assertEquals("2021-07-04T08:00:00.000Z", DateTimeUtilities.toCaryString(1625400000000L));
+        assertEquals("2021-07-04T13:30:00.000Z", DateTimeUtilities.toCaryString("2021-07-04 09:30"));
     }
 
     @Test
